When the report detail request fails, or its reply cannot be read, the screen shows a short toast and then stays half-empty. The status line keeps whatever placeholder the layout defines, no images appear, and the only way to try again is to leave the screen and reopen it from the report list. The status line should say that loading failed and let the user tap it to request the detail again. A successful retry must fill the screen exactly as a first successful load does, with no duplicated images and no leftover failure text.

Right now `getReportDetail` builds the params, creates a `ResponsStringData` callback and fires one request. Both failure paths end the same way. The network `failure` callback and the `catch` inside `success` (which covers JSON parsing, Gson and `setDataForView`) each show the "获取举报详情失败" toast and then stop. Nothing records that the load failed. No view changes, and nothing calls `getReportDetail` again. `initData` calls it exactly once for every type other than -1, so a failed load is final for the lifetime of the activity.

The cause is simply that the activity has no failed state. The toast goes away after a moment, and the user is left with `report_status` still showing its layout text, empty title, reason and description fields, and an empty grid. Two of the ways in, `ReportListActivity` and `PreOrderTipDialogActivity`, go through `getInstance` with only an id. So the only recovery is to go back and tap the entry again, which is clumsy on a flaky connection.

I want the failure to be visible and recoverable on the same screen. The obvious place is `report_status` itself. It is already the line that tells the user where their report stands. It sits above everything else, and it is a plain `TextView` that `initView` already holds. A new button or an error layout would mean touching the XML, and this change should stay inside the activity. So on failure I set `report_status` to "获取失败，点击重试". I also give it a click listener that sends the request again, but only while the screen is in that failed state.

That requires two flags. `loadFailed` says whether the last request ended in failure. The click listener checks it, so tapping the status line in the normal case, or on the type -1 pending screen, does nothing. `loading` is set when a request starts and cleared at the top of both callbacks. `getReportDetail` returns early while it is set, and the click listener checks it too, so quick repeated taps cannot send overlapping requests. I put setting `loadFailed = true` and the failure text into a small helper. Then the network failure path and the parse failure path cannot drift apart. Both keep their existing toast, so what the user saw before still appears first.

While the retry is in flight, the status line should not keep saying "tap to retry". The click listener sets it to "重新加载中" before it calls `getReportDetail`. I put this text in the listener and not inside `getReportDetail`. That way the first load, started from `initData`, behaves exactly as today: whatever the layout shows stays until the reply arrives.

The awkward part is getting back from the failure text. `setDataForView` only sets `report_status` for status 0 ("举报处理中") and status 1 ("已受理"). Its own comment says any other status leaves the status text as the layout defined it. After a failed first attempt, though, the layout's text has been overwritten by the retry hint. A later success with some other status would then keep showing "获取失败，点击重试", which would be wrong. To keep that documented behaviour true, `initView` stores `report_status.getText()` in a field after finding the views. `initData` has not touched it at that point, so this is the layout's own text. `setDataForView` restores it first thing, before the status branch. On a first successful load this writes the same text back, so nothing changes there. After a retry it puts the layout text back before status 0 or 1 overrides it.

The image grid needs the same treatment. `setDataForView` appends to `tuwens` and `imageurls` and never clears them. With a single call that was harmless. Once the screen can be filled more than once, it is not. A parse that gets as far as the image loop and then fails in `notifyDataSetChanged`, followed by a successful retry, would list every image twice. The click handler in `initView` depends on both lists sharing order and length, because it indexes `urls[position]` with the grid position. Clearing both lists together just before the split loop keeps them aligned. It also makes `setDataForView` safe to run any number of times. The one `notifyDataSetChanged` after the loop still refreshes the grid once, and that now includes the case where the new reply has no images at all.

Here is a concrete case. Suppose the first request fails at the network level. Today the user sees the toast and the layout's status text, with nothing else to do. With the change they see the toast, then "获取失败，点击重试". A tap changes it to "重新加载中" and sends the request. Suppose the reply has status 1, an accept result and `imgUrl` of "a.jpg,,b.jpg". The status line becomes "已受理", the result section shows, and the grid holds exactly two items, a.jpg and b.jpg, with `imageurls` matching. That is the same outcome a first-time success gives today. If the reply instead has status 2, the status line goes back to the layout's text, as the comment in `setDataForView` promises.

Now the failure-then-tap-during-loading case. After the tap, `loading` is true and `loadFailed` was reset at the start of `getReportDetail`. A second tap hits the listener, sees `loadFailed` false, and does nothing. If that retry fails too, the helper sets the retry hint again and the user can tap once more. The type -1 screen never calls `getReportDetail`, so both flags stay false and its "举报受理中" text cannot be tapped into a request. The existing `report_back_txt` behaviour is unaffected.

I am not adding automatic retries or a retry limit. The user decides when to try again, which suits a detail screen they opened on purpose. The toast texts stay as they are. The response format is still read the same way, from the "data" field.

For tests, I would pin down several cases. A failed first load sets the retry text and leaves the grid empty. A tap while failed triggers exactly one request, and a tap while loading triggers none. A success after a failure restores the layout's status text for statuses other than 0 and 1. A reply with "a.jpg,,b.jpg" run through `setDataForView` twice leaves two entries in each of `tuwens` and `imageurls`, not four. Tapping `report_status` on the type -1 screen should send nothing.

@@ -65,6 +65,14 @@
     private ArrayList<TuwenEntity> tuwens = new ArrayList<>();
     private int type;
     public List<String> imageurls = new ArrayList<>();
+    /**
+     * loading is true while a detail request is in flight, so repeated taps on the retry text do
+     * not send overlapping requests. loadFailed marks that the last request failed and
+     * report_status currently offers a retry.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private CharSequence defaultStatusText; //布局中定义的状态文字
 
     /**
      * Starts the activity rather than returning one, and sets only the "id" extra.
@@ -80,11 +88,17 @@
      * 获取举报详情
      */
     private void getReportDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         ResponsStringData reportDetailDa = new ResponsStringData() {
             @Override
             public void success(String data) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The response must wrap the bean in a "data" field. Any parse or view error
@@ -94,16 +108,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ReportDetailActivity.this, "获取举报详情失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(String error) {
+                loading = false;
                 Toast.makeText(ReportDetailActivity.this, "获取举报详情失败", Toast.LENGTH_SHORT).show();
-
+                showLoadFailed();
             }
         };
         httpProxy.getReportDetail(params, reportDetailDa);
+    }
+
+    /**
+     * 加载失败时在状态文字处提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        report_status.setText("获取失败，点击重试");
     }
 
     private void initData() {
@@ -156,6 +180,16 @@
 
         report_back_txt.setOnClickListener(v -> this.finish());
 
+        // Kept so a later successful load can put back the layout's own status text.
+        defaultStatusText = report_status.getText();
+        report_status.setOnClickListener(v -> {
+            // Only retries after a failed request; otherwise tapping the status does nothing.
+            if (loadFailed && !loading) {
+                report_status.setText("重新加载中");
+                getReportDetail();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,6 +206,9 @@
     }
 
     private void setDataForView() {
+        // A retry after a failure may have left the retry hint in report_status, so the layout's
+        // status text is restored first.
+        report_status.setText(defaultStatusText);
         // Status 0 hides the result section. Status 1 shows it with the accept result and hides
         // the accepted hint. Any other status leaves those views and the status text as the layout
         // defined them.
@@ -190,6 +227,10 @@
         report_title.setText(reportDetailBean.getReportContent());
         // Empty pieces are skipped. For example, "a.jpg,,b.jpg" splits into three parts and yields
         // two grid items and two entries in imageurls.
+        // Cleared together so a second fill after a retry neither duplicates images nor breaks
+        // the position mapping between tuwens and imageurls.
+        tuwens.clear();
+        imageurls.clear();
         if (!StringUtils.isEmpty(reportDetailBean.getImgUrl())) {
             String[] s = reportDetailBean.getImgUrl().split(",");
             for (String s1 : s) {
